The tests for the growth-state vaccination detail screen only ever confirm the part dialog for a single sheep, because the helper always types a count of one. Nobody checks that a part vaccination covering several sheep lowers the remaining count by that many, or that all of those sheep come back in the result. Please let the tests choose how many sheep a part vaccination covers. Cover one confirmation for several sheep, and a visit that mixes batches of different sizes, checking the title and the returned sheep in order. Existing checks must stay as strict.

The part dialog has two inputs that matter here, a count and a dose, but the test helper behind it exposes only the dose. confirmOnePart writes the text "1" into the count field every time, and its comment says so openly: each confirmation covers one sheep, and the dose is the only field a test varies. vaccinateOne sits on top of that with a fixed dose of "2" and a title suffix to wait for. So no part test that goes through these helpers can ask for a batch of two, however it is written.

That is a real gap, because the number of sheep is the point of a part vaccination. The existing two-visit test does check accumulation, but only in steps of one. With Y__DM0002, Y__DM0003 and Y__DM0004 waiting, it goes to "-2只", then "-1只", and expects the first two tags back. A screen that took exactly one sheep off per confirmation, whatever the count field held, would satisfy it completely. So would one that recorded only the first sheep of each batch in the result.

The fix is to make the count an argument of both helpers. I prefer that to a second helper that handles batches, since the steps of opening the dialog, waiting for its view, letting the batches load and confirming are the same for one sheep or several, and a copy would have to be kept in step. Once the count varies, names containing One would be misleading, so the helpers become confirmPart and vaccinatePart. They are private to the test class, so the renaming stays inside it, and the existing calls pass 1 explicitly.

One detail needs care when the count becomes an int. On an EditText, setText with an int argument means a string resource id, not a number to display, so passing the count straight through would compile and then look up a resource that most likely does not exist. The helper therefore converts it with String.valueOf. For a count of 1 the field receives "1", exactly what it receives today, so the two-visit test and the lone decimal point test type the same things as before.

The first new case is the simplest one that separates the behaviours. Three sheep wait and one confirmation asks for two. Under the present helper a single confirmation on that list types "1" and the title settles on "-2只". With a count of 2 the title has to end in "-1只" after that one confirmation, and the result has to hold Y__DM0002 and Y__DM0003. A screen that ignored the count would stay at "-2只", and the wait for the title would not be satisfied.

The second case mixes sizes in one visit, which is where an offset mistake would hide. Four sheep wait, from Y__DM0002 to Y__DM0005. A batch of one should leave "-3只", then a batch of two should leave "-1只", and the result should list the first three tags. If the second batch started from the front of the original list again, or only its first sheep were recorded, the list comparison would show it even when the title arithmetic came out right. I put the single sheep first so that the larger batch has to begin somewhere other than the start.

Both cases compare with Arrays.asList, so order counts as well as membership. That matches what the two-visit test already demands, where the waiting sheep are taken in the order they were passed in. I am inferring that a larger batch follows the same front-to-back order. It is the natural reading, since two batches of one already do, but the screen's own code should be checked if a comparison fails on order alone.

Reading the tags out of the result takes a chain of four calls, through the result intent, its "bean" extra and the "list" inside that. Three tests would now repeat it, so I want a small returnedSheep helper that all of them use. The two-visit test keeps its expected list and its comparison; only the route to the actual value is shortened. It still ends in the same string list, so the equality is as strict as it is now.

I leave the dose at "2" inside vaccinatePart, because these cases are about the count. That does mean a batch of two has equal count and dose, and taken alone it could not tell a screen that mixed up the two fields from a correct one. The batches of one can: count 1 with dose "2" has to reduce the remaining number by one. The mixed visit contains both combinations. The refused dose of "." keeps a count of 1 and still has to produce the "请填写使用剂量" toast.

I deliberately keep one sheep waiting at the end of each new case. Finishing the whole list through the part dialog is a different question, with a different title to expect, and it would blur what these two pin down. The opening comment has to move along too, since it names the old helpers, speaks of one sheep per confirmation and counts three cases. It should describe a chosen number of sheep and five cases, or the next reader starts from a false picture.

@@ -1,10 +1,11 @@
 /*
  * Exercises the growth-state vaccination detail screen, opened from extras rather than a tile,
  * with a chosen set of sheep waiting for one vaccine. openWithWaiting builds that list,
- * confirmOnePart fills and confirms the 'part' dialog for one sheep and a dose, and vaccinateOne
- * waits for the title's remaining count. The tests cover three cases: vaccinating every waiting
- * sheep through the 'all' dialog, two part vaccinations whose sheep both come back in the result
- * intent, and a dose of only '.' being refused.
+ * confirmPart fills and confirms the 'part' dialog for a number of sheep and a dose, and
+ * vaccinatePart waits for the title's remaining count. The tests cover five cases: vaccinating
+ * every waiting sheep through the 'all' dialog, two part vaccinations whose sheep both come back in
+ * the result intent, one part vaccination of several sheep, part vaccinations of different sizes in
+ * one visit, and a dose of only '.' being refused.
  */
 package com.synero.zhongsheng.ui.antiepidemic;
 
@@ -70,12 +71,11 @@
 
         // With three sheep waiting, the title must end in '-2只' after the first one-sheep
         // vaccination and in '-1只' after the second.
-        vaccinateOne(screen, "-2只");
-        vaccinateOne(screen, "-1只");
+        vaccinatePart(screen, 1, "-2只");
+        vaccinatePart(screen, 1, "-1只");
         // asList equality checks order too: the result holds the first two tags, one from each
         // visit, and not DM0004, which is still waiting.
-        assertEquals(Arrays.asList("Y__DM0002", "Y__DM0003"),
-                shadowOf(screen).getResultIntent().getBundleExtra("bean").getStringArrayList("list"));
+        assertEquals(Arrays.asList("Y__DM0002", "Y__DM0003"), returnedSheep(screen));
     }
 
     /** A dose typed as a lone decimal point is asked for again, and the dialog stays open to correct it. */
@@ -84,19 +84,48 @@
         PartScreens.login();
         GrowthStateEpidemicDetailActivity screen = openWithWaiting("Y__DM0002");
 
-        confirmOnePart(screen, ".");
+        confirmPart(screen, 1, ".");
         PartScreens.waitForToast("请填写使用剂量");
         // The dialog found under tag 'part' must still be showing after the refusal, so the dose
         // can be corrected in place.
         assertTrue(((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("part")).getDialog().isShowing());
     }
 
+    /** One part vaccination covers as many sheep as its count says, and hands all of them back. */
+    @Test
+    public void aPartVaccinationOfSeveralSheepReturnsAllOfThem() {
+        PartScreens.login();
+        GrowthStateEpidemicDetailActivity screen = openWithWaiting("Y__DM0002", "Y__DM0003", "Y__DM0004");
+
+        // Two of the three go in one confirmation, so the title drops straight to one left.
+        vaccinatePart(screen, 2, "-1只");
+        assertEquals(Arrays.asList("Y__DM0002", "Y__DM0003"), returnedSheep(screen));
+    }
+
+    /** A larger batch after a smaller one goes on with the sheep still waiting, not from the start again. */
+    @Test
+    public void partVaccinationsOfDifferentSizesReturnEverySheepOnce() {
+        PartScreens.login();
+        GrowthStateEpidemicDetailActivity screen =
+                openWithWaiting("Y__DM0002", "Y__DM0003", "Y__DM0004", "Y__DM0005");
+
+        vaccinatePart(screen, 1, "-3只");
+        vaccinatePart(screen, 2, "-1只");
+        // DM0005 is still waiting; the other three come back in the order they waited.
+        assertEquals(Arrays.asList("Y__DM0002", "Y__DM0003", "Y__DM0004"), returnedSheep(screen));
+    }
+
+    /** The codes of the vaccinated sheep that the screen hands back in its result intent. */
+    private static List<String> returnedSheep(GrowthStateEpidemicDetailActivity screen) {
+        return shadowOf(screen).getResultIntent().getBundleExtra("bean").getStringArrayList("list");
+    }
+
     /**
-     * The left argument is the suffix the title must end with once this one-sheep vaccination is
-     * accepted.
+     * Vaccinates count sheep with one confirmation. The left argument is the suffix the title must
+     * end with once that vaccination is accepted.
      */
-    private static void vaccinateOne(GrowthStateEpidemicDetailActivity screen, String left) {
-        confirmOnePart(screen, "2");
+    private static void vaccinatePart(GrowthStateEpidemicDetailActivity screen, int count, String left) {
+        confirmPart(screen, count, "2");
         Backend.waitFor(() -> screen.getTitle().toString().endsWith(left));
     }
 
@@ -116,17 +145,17 @@
                 .putExtra("list", start).putExtra("epidemicVos", vos).putExtra("medicineId", "21").putExtra("position", 0));
     }
 
-    /** Confirms the part dialog for one sheep with the given dose. */
-    private static void confirmOnePart(GrowthStateEpidemicDetailActivity screen, String dose) {
+    /** Confirms the part dialog for the given number of sheep with the given dose. */
+    private static void confirmPart(GrowthStateEpidemicDetailActivity screen, int count, String dose) {
         PartScreens.click(screen, R.id.part_action_empicdemic);
         Backend.waitFor(() -> {
             Fragment f = screen.getSupportFragmentManager().findFragmentByTag("part");
             return f != null && f.getView() != null;
         });
-        // The count is set to 1 so each confirmation covers one sheep, which leaves the dose as
-        // the only field a test varies.
+        // The count and the dose are the fields a test varies. The count goes in as text, since
+        // setText with an int would look up a string resource.
         View dialog = screen.getSupportFragmentManager().findFragmentByTag("part").getView();
-        ((EditText) dialog.findViewById(R.id.treat_form_prescription_title)).setText("1");
+        ((EditText) dialog.findViewById(R.id.treat_form_prescription_title)).setText(String.valueOf(count));
         ((EditText) dialog.findViewById(R.id.empicdemic_input_usage_content)).setText(dose);
         PartScreens.settle(); // the vaccine's batches load
         dialog.findViewById(R.id.rioght_tv_cancle).performClick();
